The auto-login screen waits two seconds before signing in, but nothing on it says so. The user sees a name and a switch button, with no hint that a login will start on its own or how long they have to choose another account. The switch button should count down the whole seconds left until the automatic login starts. It should go back to its normal label once the login is under way or the user switches. The timing must not change: the login still starts exactly when the delay runs out.

Today onCreateView shows the stored username, or the mobile number when the username is empty. It then posts autoLoginTask with postDelayed and AUTO_LOGIN_DELAY, which is 2000 ms. Nothing else happens on screen until the task runs checkLogin. The switch button is the only thing the user can act on, and it shows whatever label the layout gives it. The only cue that time is passing is the toast or the page change when the login finishes. Someone who wants another account has to know ahead of time that the window is two seconds.

A countdown on the switch button fills that gap without needing anything new from the layout. I only know the two view ids the fragment already looks up, so I don't add another TextView. Instead I read the button's own text once in onCreateView, keep it in a field, and write the label followed by the seconds in brackets, for example the label plus "(2s)". When the countdown ends or is stopped, I set the saved label back exactly as it was, so the resource text is never lost.

The main risk is letting the countdown and the real login drift apart. The obvious approach is a runnable that lowers a counter and reposts itself with postDelayed(1000). I don't want to do that, for two reasons. Each repost is measured from when the previous tick actually ran, so late ticks pile up. And under a test looper that jumps the clock forward in one step, a chained postDelayed ends up scheduled past the end of the idle window. The tests idle the main looper for exactly AUTO_LOGIN_DELAY and expect the login to have started by then. So the login must not depend on the ticks at all.

So I store one absolute deadline, the uptime at which the login is due, computed once from SystemClock.uptimeMillis() plus AUTO_LOGIN_DELAY. Both runnables are scheduled against it with postAtTime. autoLoginTask is posted at the deadline itself, which is the same moment postDelayed would pick, since both use uptime. The countdown runnable works out the remaining milliseconds from the deadline each time it runs and never keeps its own counter. It shows the ceiling in whole seconds and schedules its next run for the moment that number changes, which is the deadline minus (seconds − 1) × 1000. If a tick runs late, the next one is still anchored to the deadline, so the displayed number never lags the real wait by more than one late tick.

Here is a fresh view with the delay at 2000. At creation, remaining is 2000, so seconds is (2000 + 999) / 1000 = 2. The button reads the label plus "(2s)", and the next tick is set for deadline − 1000. At that tick remaining is 1000, so seconds is 1, the button shows "(1s)", and the next tick is set for the deadline. At the deadline remaining is 0, so the plain label comes back and nothing more is posted. autoLoginTask fires at that same uptime and calls autoLogin. Under the present code the same two seconds pass with the button showing only its layout text. After 2000 ms the same checkLogin call is made, so the tests' idleFor still triggers the login at the same moment.

If both runnables come due at the deadline, their order doesn't matter. autoLogin starts by stopping the countdown, which removes any pending tick and restores the label. A countdown tick that runs after autoLogin would see remaining ≤ 0 and restore the label again, which does no harm. If the tick runs first, it restores the label and autoLogin restores it once more. Either way the button ends up with its normal text while the request is in flight. It stays enabled, because tapping it during the request is already handled: isCanceled is checked in both callbacks.

Cancelling has to stop the countdown too. Otherwise the button would keep showing the last count after the user just tapped it. onClick already sets isCanceled and removes autoLoginTask. It now also removes the countdown runnable and puts the label back before going to the recent-login list. The countdown runnable checks isCanceled itself as well, the same way autoLoginTask does, so a tick that slips through does nothing.

onDestroyView currently removes only autoLoginTask. A pending countdown tick would otherwise outlive the view and keep the old button and the fragment reachable from the main looper until the deadline. So it removes the countdown runnable as well. Its comment about requests already sent still holds and stays as it is.

Recreation goes through onCreateView again. There the code already resets isCanceled and clears any pending autoLoginTask before posting. I extend that to the countdown runnable and compute a fresh deadline, so a recreated view starts a full new countdown and never ends up with two chains of ticks. The saved label is read again from the newly inflated button, so it always matches the current view.

I also considered driving the login from the countdown: run autoLogin when the last tick sees zero and drop the separate autoLoginTask. That would put the login at the mercy of tick scheduling, which is exactly the coupling I want to avoid. autoLoginTask is also what the existing removeCallbacks calls and comments are about. Keeping it as the only trigger means the behaviour the tests depend on doesn't change.

The seconds are formatted by plain string concatenation of the saved CharSequence, the bracket and the number. That needs no locale handling for a small integer. AUTO_LOGIN_DELAY is public and used by the tests, so it keeps its name and value. The only new import is SystemClock, from the same android.os package as Handler and Looper.

A test should inflate the fragment and check that the switch button's text ends with "(2s)". It should idle the looper for 1000 ms and check "(1s)", then idle up to AUTO_LOGIN_DELAY and check that the plain label is back and that checkLogin has been called. A second case should tap the switch before the deadline, check that the label is restored at once, and confirm that further idling neither changes the text nor starts a login. The header comment of the file also has to mention the countdown, since it describes what onCreateView posts.

@@ -1,7 +1,8 @@
 /*
  * Signs in the buffered local user automatically after a short pause, while still letting the user
  * switch accounts. onCreateView shows the username (or the mobile number when the username is
- * empty) and posts autoLoginTask on the main looper with AUTO_LOGIN_DELAY. The task runs
+ * empty) and posts autoLoginTask on the main looper at AUTO_LOGIN_DELAY from now, while the
+ * switch button counts down the whole seconds left until that moment. The task runs
  * checkLogin: success finishes the activity, and failure opens the login exception page with the
  * error text. isCanceled, set by the switch button, is checked before the request and in both
  * callbacks, so a late result cannot navigate away from the account list.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,23 @@
      * network callbacks.
      */
     private boolean isCanceled = false;
+    /**
+     * Label of the switch button as inflated from the layout; the countdown is appended to it and
+     * it is put back once the countdown ends.
+     */
+    private CharSequence mSwitchText;
+    /**
+     * Uptime at which autoLoginTask is due. The countdown is derived from it on every tick, so the
+     * seconds shown always agree with the moment the login really starts.
+     */
+    private long mAutoLoginAt;
+
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private Runnable autoLoginTask = new Runnable() {
         @Override
@@ -70,16 +89,21 @@
         // Falls back to the mobile number when the username is empty, so a phone-only account
         // shows its number.
         mUserNameView.setText(TextUtils.isEmpty(userInfo.getUsername()) ? userInfo.getMobile() : userInfo.getUsername());
+        mSwitchText = mSwitchBtn.getText();
         isCanceled = false;
         // Clearing any pending post first means a recreated view never leaves two auto-login tasks
-        // queued.
+        // or two countdowns queued.
         mHandler.removeCallbacks(autoLoginTask);
-        mHandler.postDelayed(autoLoginTask, AUTO_LOGIN_DELAY);
+        mHandler.removeCallbacks(countdownTask);
+        mAutoLoginAt = SystemClock.uptimeMillis() + AUTO_LOGIN_DELAY;
+        mHandler.postAtTime(autoLoginTask, mAutoLoginAt);
+        updateCountdown();
         return view;
     }
 
     private void autoLogin() {
         LogUtil.i("AldaNoAutoLoginFragment autoLogin");
+        stopCountdown();
         NJLoginNetUtils.checkLogin(new NJNetCallBackToUI() {
             @Override
             public void success(int code, String msg) {
@@ -106,12 +130,40 @@
         });
     }
 
+    /**
+     * Shows the whole seconds left before the auto login on the switch button and schedules the
+     * next change of that number against mAutoLoginAt. Once the deadline has passed the plain
+     * label comes back and nothing more is scheduled.
+     */
+    private void updateCountdown() {
+        if (isCanceled) {
+            return;
+        }
+        long remaining = mAutoLoginAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            mSwitchBtn.setText(mSwitchText);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mSwitchBtn.setText(mSwitchText + "(" + seconds + "s)");
+        mHandler.postAtTime(countdownTask, mAutoLoginAt - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Drops any pending countdown tick and restores the switch button's own label.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(countdownTask);
+        mSwitchBtn.setText(mSwitchText);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mSwitchBtn) {
             //切换账号: 取消自动登录, 进入最近登录列表
             isCanceled = true;
             mHandler.removeCallbacks(autoLoginTask);
+            stopCountdown();
             mActivity.goToJobFragment(new FragmentEvent(AldaNoMainActivity.JOB_CODE_REST_LOGIN));
         }
     }
@@ -121,6 +173,7 @@
         // Stops a task that is still pending when the view goes away; a request that has already
         // been sent is not cancelled here.
         mHandler.removeCallbacks(autoLoginTask);
+        mHandler.removeCallbacks(countdownTask);
         super.onDestroyView();
     }
 }
